The Robolectric tests cover what happens once a reminder fires, but nothing checks when it is set to fire. fireReminder schedules a reminder with days "1" and hour 9 and sends whatever alarm comes next, so a reminder scheduled for the wrong day or hour, or scheduled twice, would still pass every test. I want a test that pins down the schedule itself: exactly one alarm for that reminder, on the next calendar day, at hour 9 local time. Scheduling should be testable without firing, and the existing firing tests should keep their current checks.

Today fireReminder does everything in one go. It calls LocalNotification.instance().registNotification with days "1" and hour 9, fetches the AlarmManager from the activity, takes shadowOf(alarmManager).getNextScheduledAlarm(), sends its operation, idles the main looper and reads notification 6002. The comment above the call says days "1" gives a single alarm one day ahead at hour 9. No assertion backs that up. The three tests only look at the notification, or at the log line when none is posted, after the PendingIntent is sent, and sending ignores the trigger time completely.

So the schedule is untested. If the plug-in put the alarm at hour 9 today, at the wrong hour, or scheduled two alarms, getNextScheduledAlarm would still return something sendable, the receiver would still post 6002, and the suite would stay green. The trigger time is what the player actually experiences, so it deserves its own check.

I want to split scheduling from firing instead of adding a second copy of the registNotification call. A new private helper, scheduleReminder(sound), makes the same registNotification call with the same arguments and returns the ScheduledAlarm from getNextScheduledAlarm. fireReminder then calls scheduleReminder(sound).operation.send(), idles the looper and reads 6002 as it does now. The three existing tests therefore use the same arguments and the same alarm as before, and their assertions stay as they are. The AlarmManager lookup moves into a small alarmManager() helper, because both scheduleReminder and the new test need it. The comment about days "1" moves with the registNotification call. The comment about send() and the looper stays with the send.

I could have put a trigger-time assertion inside fireReminder, which would run it in every test. I don't want that. It would bury a scheduling check inside the notification tests and make the no-launcher test fail for a scheduling reason. A separate test keeps the cause of each failure clear. That test does not call registerLauncher, because scheduling should not depend on a launcher activity being present. Only posting does, and the no-launcher test already covers that.

The new test records System.currentTimeMillis() before scheduling and then asserts four things. First, getScheduledAlarms() has exactly one entry, which backs the "single alarm" claim in the comment. Second, triggerAtTime is later than the recorded time. Third, a Calendar set to triggerAtTime reads HOUR_OF_DAY 9. Fourth, that Calendar's YEAR and DAY_OF_YEAR equal those of the recorded time advanced by one DAY_OF_YEAR. I read the field triggerAtTime because the file already reads the sibling field operation on the same ScheduledAlarm.

Comparing the calendar day through Calendar.add instead of subtracting 86,400,000 ms avoids two problems. It handles the year boundary, since December 31 plus one day compares against January 1 of the next year. It also avoids depending on how many hours lie between now and tomorrow at 9, which ranges from roughly nine to roughly thirty-three depending on when the test runs. Both sides use Calendar.getInstance() in the default time zone, which is probably also what LocalNotification uses, because an hour argument only makes sense in local time.

Some examples. If the test runs at 14:30 on 10 March, the recorded day is 10 March, so the expected day is 11 March, and a correct alarm at 09:00 on 11 March passes all four assertions. If the plug-in instead scheduled 09:00 on 10 March, every current test would still pass, but the new test fails on "later than now" and on the day comparison. At 23:50 on 31 December the expected day becomes 1 January of the next year, and an alarm at 09:00 that morning passes. The hour check catches an off-by-one in the hour field or a UTC-versus-local mix-up, for example 9 UTC showing up as some other local hour.

I am not asserting minutes or seconds. The comment only promises "at hour 9", and I would rather not pin down a detail the plug-in may not zero. I am also not asserting the alarm type or a repeat interval, for the same reason. One edge case remains: a run that starts just before local midnight and schedules just after it. The recorded time and the plug-in's "now" would then fall on different days, and the day check would be off by one. That window is a few milliseconds, and recording the time immediately before the call keeps it as small as it can be. The clock is another thing to keep in mind. If LocalNotification reads a Robolectric-shadowed clock and this test reads the real one, the comparison would drift, but both probably read the same source since neither file is framework code.

The header comment describes fireReminder as scheduling, sending and draining in one step, and that stops being accurate. I will reword it to say that scheduleReminder schedules through LocalNotification and returns the next scheduled alarm, that fireReminder sends that alarm's PendingIntent, drains the main looper and reads notification 6002, and that one test checks the schedule on its own. The remark that registerLauncher must precede fireReminder, and the description of the last firing test, stay true and stay in the comment.

Two imports are needed: java.util.Calendar, and ScheduledAlarm from org.robolectric.shadows.ShadowAlarmManager. I place the Robolectric one alphabetically in the existing org.robolectric.shadows group, and Calendar in its own java group after it. Nothing outside this test class refers to these private helpers, so renaming and splitting them affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, the path from a scheduled reminder to a posted notification. setUp
- * gives each test a fresh Activity through UnityPlayer.currentActivity. fireReminder schedules
- * through LocalNotification, sends the first alarm's PendingIntent and drains the main looper,
- * then reads notification 6002. registerLauncher must run before fireReminder for anything to be
- * posted; the last test skips it and expects no notification and a log line instead.
+ * gives each test a fresh Activity through UnityPlayer.currentActivity. scheduleReminder schedules
+ * through LocalNotification and returns the next scheduled alarm; fireReminder sends that alarm's
+ * PendingIntent and drains the main looper, then reads notification 6002. One test checks the
+ * schedule alone, without firing. registerLauncher must run before fireReminder for anything to
+ * be posted; the last test skips it and expects no notification and a log line instead.
  */
 package com.selvevik;
 
@@ -28,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -57,15 +61,23 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Schedules one reminder, lets Android fire it, and returns notification 6002 if posted. */
-    private Notification fireReminder(boolean sound) throws Exception {
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Schedules one reminder and returns the alarm Android would fire for it. */
+    private ScheduledAlarm scheduleReminder(boolean sound) throws Exception {
         // Days "1" gives a single alarm one day ahead at hour 9, so the next scheduled alarm is
         // this one.
         LocalNotification.instance().registNotification("tick", "Title", "Text", "1", 9, sound);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager()).getNextScheduledAlarm();
+    }
+
+    /** Schedules one reminder, lets Android fire it, and returns notification 6002 if posted. */
+    private Notification fireReminder(boolean sound) throws Exception {
         // send() delivers the saved broadcast, which only runs once the main looper is idled
         // below.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        scheduleReminder(sound).operation.send();
         ShadowLooper.idleMainLooper();
         // Null when nothing was posted under id 6002.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6002);
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void oneDayAheadSchedulesASingleAlarmAtTheGivenHourTomorrow() throws Exception {
+        // Taken right before scheduling so that "tomorrow" means the same day for both sides.
+        long before = System.currentTimeMillis();
+        ScheduledAlarm alarm = scheduleReminder(true);
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertTrue(alarm.triggerAtTime > before);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        // Calendar arithmetic keeps the check right across a year boundary.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(before);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void soundOnlyWhenAsked() throws Exception {
         registerLauncher();
         assertEquals(0, fireReminder(false).defaults & Notification.DEFAULT_SOUND);
